Tidy up the repetition in the folder bottom sheet activity. When an action is selected, every supported action repeats its own call to set the result, and LISTEN and SHUFFLE each repeat the same trace start, so the mapping from action to result code is hard to read and easy to break. The two extra keys of the launch intent are also spelled out separately where they are written and where they are read, held together only by a comment. Each of these should be stated once. Result codes, extras, traces and the exception for unsupported actions must stay exactly as they are.

In onDefaultActionSelected, the `when` on `action` is used as a statement, and each of the five supported branches calls setResult with the same `result` intent. The only thing that differs between those calls is the code, from 100 for LISTEN to 104 for ADD_TO_A_PLAYLIST. LISTEN and SHUFFLE additionally carry an identical call to startTraces with StopwatchTrace.DISPLAY_LYRICS. The real content of the function is a small table plus one condition, but it is spread over more than twenty lines.

That shape has a practical cost. A new action needs its own copy of the setResult call, and a branch that forgets it still compiles, falls through to `finish()` and hands no folder name back. If the `when` is an expression that yields the result code, the compiler insists on an Int from every branch that does not throw, and a single setResult call after it serves all of them.

The second repetition concerns the launch extras. createIntent writes "bk_folder_name" and "bk_folder_song_count", and onCreate reads the same two strings as separate literals. The comment on createIntent asks the reader to keep them equal. A typo in the name key would make `getString` return null, so the `!!` would throw. A typo in the count key would be quieter, because `getInt` would return 0 and the header would show a wrong count. Two private constants in the companion object, used on both sides, remove the need for that comment.

For the traces, I considered keeping the startTraces call inside the LISTEN and SHUFFLE branches and letting each branch end with its code. That would leave the duplicate in place and mix a side effect into a value mapping. A plain `if` on the two actions after the `when` says the rule once. I also considered moving the codes into DefaultAction, but the codes are this activity's contract with whoever started it, and other sheets probably use the same enum with codes of their own, so they belong here.

The order of effects needs care. For LISTEN, the present code starts the trace, then sets the result, then finishes. With the `if` placed between the `when` and setResult, that sequence is kept. For an unsupported action, the present `else` branch throws a RuntimeException with "Action not supported: $action" before anything is started or set. Because the `when` is evaluated first, the exception still comes before the trace, before setResult and before `finish()`, and its text is unchanged.

Two inputs show the equivalence. With SHUFFLE, the present lines call startTraces(StopwatchTrace.DISPLAY_LYRICS) and then setResult(101, result). In the new lines `resultCode` is 101, the condition is true, the same trace starts, and setResult receives 101 with the same intent. With ADD_TO_A_PLAYLIST, the present lines only call setResult(104, result). In the new lines `resultCode` is 104, the condition is false, no trace starts, and setResult receives 104.

Callers should notice nothing. LibraryFoldersFragment launches the sheet through startForResult, and the existing tests build the activity with createIntent(app, "tmp", 0). That intent still carries "tmp" and 0 under the same key strings, and onCreate still reads them under those strings. I keep the constants private because they exist only to tie the writer and the reader together. The "rdk_folder_name" key on the result is written only once in this function, and its reader is probably in the calling fragment, so I leave it as a literal instead of widening the work to another file.

A test should pin the whole mapping: for each of the five actions, the activity is finishing, the result code is the expected one from 100 to 104, and the result intent holds the folder name under "rdk_folder_name". It should also check that only LISTEN and SHUFFLE start the DISPLAY_LYRICS traces, if the stopwatch can be replaced in tests, which still has to be checked. If DefaultAction has a value outside these five, one more case should assert that selecting it throws and leaves the activity unfinished.

@@ -67,8 +67,8 @@
             return
         } else {
             // A missing folder name throws here. A missing song count reads as 0.
-            folderName = extras.getString("bk_folder_name")!!
-            songCount = extras.getInt("bk_folder_song_count")
+            folderName = extras.getString(EXTRA_FOLDER_NAME)!!
+            songCount = extras.getInt(EXTRA_SONG_COUNT)
             super.onCreate(savedInstanceState)
             val folderBottomSheet = headerView
             folderBottomSheet.title = this.folderName
@@ -97,37 +97,26 @@
         val result = Intent().apply {
             putExtra("rdk_folder_name", folderName)
         }
-        when (action) {
-            LISTEN -> {
-                StopwatchProvider.stopwatch.startTraces(StopwatchTrace.DISPLAY_LYRICS)
-                setResult(100, result)
-            }
-
-            SHUFFLE -> {
-                StopwatchProvider.stopwatch.startTraces(StopwatchTrace.DISPLAY_LYRICS)
-                setResult(101, result)
-            }
-
-            ADD_AS_THE_NEXT_OF_THE_QUEUE -> {
-                setResult(102, result)
-            }
-
-            ADD_TO_THE_END_OF_THE_QUEUE -> {
-                setResult(103, result)
-            }
-
-            ADD_TO_A_PLAYLIST -> {
-                setResult(104, result)
-            }
-
-            else -> {
-                throw RuntimeException("Action not supported: $action")
-            }
+        val resultCode = when (action) {
+            LISTEN -> 100
+            SHUFFLE -> 101
+            ADD_AS_THE_NEXT_OF_THE_QUEUE -> 102
+            ADD_TO_THE_END_OF_THE_QUEUE -> 103
+            ADD_TO_A_PLAYLIST -> 104
+            else -> throw RuntimeException("Action not supported: $action")
         }
+        if (action == LISTEN || action == SHUFFLE) {
+            StopwatchProvider.stopwatch.startTraces(StopwatchTrace.DISPLAY_LYRICS)
+        }
+        setResult(resultCode, result)
         finish()
     }
 
     companion object {
+        // Written by createIntent and read by onCreate.
+        private const val EXTRA_FOLDER_NAME = "bk_folder_name"
+        private const val EXTRA_SONG_COUNT = "bk_folder_song_count"
+
         /**
          * This list fixes the order in which the rows appear in the sheet.
          */
@@ -140,12 +129,12 @@
         )
 
         /**
-         * The extra keys must match the ones onCreate reads.
+         * Builds the intent from which onCreate reads the folder fields.
          */
         fun createIntent(context: Context, folderName: String, songCount: Int): Intent {
             return Intent(context, FolderBottomActionSheetActivity::class.java).apply {
-                putExtra("bk_folder_name", folderName)
-                putExtra("bk_folder_song_count", songCount)
+                putExtra(EXTRA_FOLDER_NAME, folderName)
+                putExtra(EXTRA_SONG_COUNT, songCount)
             }
         }
 
